Each member card tile shows a label reading 充值卡消费 or 次卡消费 that looks like an action, but tapping it does nothing. Its click handler only switches on the card type and every case is empty. Only a tap on the tile itself opens the sell screen, so users who tap the wording, the most obvious target, get no response.

Tapping the label should behave exactly like tapping the tile. It should open the recharge-card or times-card sell screen with the same card and member ids, and only when the card still has a balance. Empty cards stay inert.

Today `bind` gives the tile, `mLayout`, a click listener only when `item.getResidueNumber() > 0`. That listener switches on `getCardType()`. Type 1 builds an Intent to `SellRechargeCardActivity` with the `mMemberCardId` and `MEMBER_ID` extras. Type 2 writes `Intent_Member_CardId` and `Intent_Member_Id` to the default MMKV store and starts `SellTimeCardActivity`. When the balance is empty, the else branch clears the tile's listener. The label `mLooke` gets a new listener on every bind, but its onClick is a switch whose `case 1` and `case 2` both just break. The label text is set per type as an invitation to consume the card, yet tapping it is a dead end.

The cause is plain. The navigation logic lives inline in the tile's anonymous listener, and nothing ever connected the label to it. I don't want to copy that switch into the label's handler. That would leave two copies of the extras keys and the MMKV keys to keep in step. The sell screens probably read exactly those keys, so a typo in one copy would break only one entry point, and it would be hard to notice. I will move the switch into one private method on the ViewHolder, `openSellScreen(item)`. The tile listener and the label listener will both call it.

The label needs the same balance rule as the tile. I can do this two ways. One is to attach or clear the label's listener inside the existing `getResidueNumber() > 0` branch. The other is to keep the label's listener where it is and check the balance inside onClick. The label listener is already set up before the balance branch, and it already captures `item`. So the smaller and clearer option is to replace its empty switch with a guarded call: if the residue is positive, open the sell screen. Each bind replaces the listener, so a recycled holder never keeps a stale item. An empty card's label still does nothing, which matches the tile.

The extracted method keeps the original behaviour exactly. Type 1 uses extras and type 2 uses MMKV, with the same keys and the same order of `encode` calls before `MUtils.intent`. Any other card type falls through, and I'll add an explicit `default: break;` to make that visible. The top-up button's MMKV writes stay where they are, because they lead to a different screen. The comment above the tile's balance check describes how each type passes its ids. That is still true of the method it now calls, so it stays unchanged. The file header describes what taps do, and it needs one more sentence to cover the label.

Here are a few examples. Take a type 1 card with a residue of 5000. A label tap today does nothing. Under the new code it starts `SellRechargeCardActivity` with `mMemberCardId` set to the card id and `MEMBER_ID` set to the member id, the same as a tile tap. Now take a type 2 card with a residue of 3, shown as 剩余：3次. A label tap now writes both ids to MMKV and opens `SellTimeCardActivity`, while before it did nothing. A type 2 card with a residue of 0 does nothing on either tap, before and after. A card of type 3 with a positive balance also does nothing on either tap. That is unchanged, because the method's switch has no branch for it.

There are a few edge cases. A fast double tap on the label could start the activity twice. The tile has the same behaviour today, so I won't address it here, and both taps remain consistent. Nothing about margins, backgrounds, text colours or the `Finish` callback changes. The label's text and visibility are untouched.

A test should pin down three things. For type 1 and type 2 cards with a positive residue, a click on the label and a click on the tile must produce identical navigation: the same target activity, the same extras, or the same MMKV values. For a residue of 0, clicking the label must start nothing. A rebind of a recycled holder from a funded card to an empty one must leave the label inert.

Nothing outside this binder calls the anonymous listeners, so moving the logic into a private method changes no public surface. The constructor, `setFinish` and the `Finish` interface keep their shapes.

@@ -5,7 +5,8 @@
  * a top-up button and a money balance, type 2 a count balance. The list size passed at
  * construction sets the edge margins and decides when the Finish listener hears that the last row
  * has been bound. Card and member ids reach the next screen either as Intent extras or through the
- * default MMKV store.
+ * default MMKV store. The consumption label on each tile opens the same sell screen as the tile
+ * itself, and only for cards with a balance left.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -181,11 +182,10 @@
             mLooke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (item.getCardType()) {
-                        case 1:
-                            break;
-                        case 2:
-                            break;
+                    // The label opens the same sell screen as the tile, and does nothing on an
+                    // empty card, just like the tile.
+                    if (item.getResidueNumber() > 0) {
+                        openSellScreen(item);
                     }
                 }
             });
@@ -196,21 +196,7 @@
                 mLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (item.getCardType()) {
-                            case 1:
-                                Intent intent = new Intent(mActivity, SellRechargeCardActivity.class);
-                                intent.putExtra("mMemberCardId", item.getId());
-                                intent.putExtra("MEMBER_ID", item.getMemberId());
-                                MUtils.intent(mActivity, intent);
-                                break;
-                            case 2:
-                                MMKV mmkv;
-                                mmkv = MMKV.defaultMMKV();
-                                mmkv.encode("Intent_Member_CardId", item.getId());
-                                mmkv.encode("Intent_Member_Id", item.getMemberId());
-                                MUtils.intent(mActivity, SellTimeCardActivity.class);
-                                break;
-                        }
+                        openSellScreen(item);
                     }
                 });
             } else {
@@ -241,5 +227,33 @@
                 }
             }
         }
+
+        /**
+         * 打开售卖页面
+         * Opens the sell screen that matches the card type. Type 1 passes its ids as Intent
+         * extras, while type 2 writes them to MMKV the same way the top-up button does; other
+         * types open nothing.
+         *
+         * @param item
+         */
+        private void openSellScreen(SellMemberExpenditureEntity.DataBean.MemberCardDtoListBean item) {
+            switch (item.getCardType()) {
+                case 1:
+                    Intent intent = new Intent(mActivity, SellRechargeCardActivity.class);
+                    intent.putExtra("mMemberCardId", item.getId());
+                    intent.putExtra("MEMBER_ID", item.getMemberId());
+                    MUtils.intent(mActivity, intent);
+                    break;
+                case 2:
+                    MMKV mmkv;
+                    mmkv = MMKV.defaultMMKV();
+                    mmkv.encode("Intent_Member_CardId", item.getId());
+                    mmkv.encode("Intent_Member_Id", item.getMemberId());
+                    MUtils.intent(mActivity, SellTimeCardActivity.class);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
